The edition grid can only draw a selection state that somebody else has already written into each cell's "bool" entry. Any screen using it has to change those map entries by hand, remember to refresh the grid, and work out for itself which editions are picked. Nothing supports the common "pick exactly one edition" case either. The grid should let callers toggle a cell, offer an optional single-choice mode where picking a cell clears every other one, and report the ids of the selected editions. Existing screens that build the grid as they do today must behave exactly as before.

Right now the adapter is purely a renderer. getView reads the "name" and "versionId" entries of each map, casts the "bool" entry to Boolean, and uses that flag together with ispay to choose one of four backgrounds and one of two text colors. The class has no way to change the flag. Whoever owns the list, which is probably the personal message screen that builds this adapter from version_list, has to put a new Boolean into the right map and then call notifyDataSetChanged on its own.

That leaves a gap in the adapter's own job. It exists to show which editions are selected, but selecting, clearing and reading back the selection all live outside it. Every caller that wants a grid of editions would have to write the same loop over the maps again. The single-choice case is where this bites: a caller has to clear every other map's "bool" before setting the tapped one, and a slip leaves two cells painted blue.

I want the adapter to own the small amount of selection logic that belongs with the data it already reads. It gets a toggleSelection(int position) that flips the "bool" of one cell and refreshes the grid. It gets a switchable single-choice mode in which toggling a cell makes it the only selected one. It gets a getSelectedVersionIds() that returns the versionId strings of the selected cells in list order. I also expose isSelected(int position) and use it inside getView in place of the inline cast. That keeps the rule for reading "bool" in one place, shared by drawing and by toggleSelection.

The mode is chosen by a new three-argument constructor, and setSingleChoice and isSingleChoice work on the live adapter. The existing two-argument constructor stays and delegates with false. So `new VersionGridAdapter(version_list, PersonanlMessageActivity.this)` still compiles and still builds a free-toggling adapter. A caller that never touches the new methods sees no difference at all: getView draws from the same flags with the same four drawables and two colors. The only change in getView is that the flag is read through isSelected, which does the same cast as before.

I considered storing the selection in a separate set of positions inside the adapter instead of writing back into the maps. The code argues against that. The maps are the shared state the caller already reads, and the "bool" key is the contract getView honours today. Callers that inspect or pre-set "bool" themselves keep working, and the two views of the selection can never drift apart. Writing back with put also means the caller's list reflects the choice without any extra call.

The single-choice behaviour needs an exact definition. In that mode, toggleSelection first puts false into every map and then puts true into the tapped one. Tapping an already selected cell therefore keeps it selected rather than leaving nothing selected, which is the usual behaviour for a one-of-many picker. Clearing every cell, instead of only the previously selected one, also repairs a list that arrived with several true flags. In the default mode toggleSelection puts the negation of isSelected(position), a plain toggle.

Switching into single-choice on a live adapter raises its own question: what happens to a list that already has several cells selected? I keep the first selected cell in list order and put false into the rest, then notify. Switching back to multi-choice leaves the flags alone, because any single-choice state is already a valid multi-choice state. setSingleChoice always calls notifyDataSetChanged, even when nothing changed. That is cheap for a small grid and keeps the method simple.

Example with two cells, A with versionId 3 and "bool" true, and B with versionId 5 and "bool" false. Under the present code, a tap on B changes nothing unless the caller edits the map. Once the caller has set B to true itself, the grid draws both cells in #0FA2FF. With the new code in the default mode, toggleSelection(1) sets B to true, the grid redraws, and getSelectedVersionIds returns "3" and "5" in that order. In single-choice mode the same call leaves A false and B true, and getSelectedVersionIds returns only "5".

A second example covers the mode switch. Start with A, B and C all true and call setSingleChoice(true). A stays true, B and C become false, and only A is drawn with the selected color and the select_yes_pay_yes or grid_item_shape background, depending on ispay. Calling toggleSelection(0) again in that mode keeps A selected.

Some edge cases carry over unchanged. isSelected casts "bool" to Boolean exactly as getView did, so a map with a missing flag fails in the same way it always did. The comment in getView that requires a non-null Boolean stays accurate, and now applies to the new methods too. getSelectedVersionIds calls toString on "versionId", the same assumption getView already makes. Its ids are strings, which matches how ispay compares versionId with the paid ids, so a caller can feed them straight into similar checks. An empty list gives an empty result and, in single-choice mode, a toggle on an invalid position throws from data.get as any list access would. The new methods call put on the caller's maps, so those maps must be mutable. The screen probably builds them as HashMaps, but that still has to be checked.

Beyond the new methods, the header comment gains a sentence describing the two selection modes. The field block gains the documented singleChoice flag. java.util.ArrayList has to be imported for the result list; I spell out the generic type rather than using the diamond, in keeping with the older Android style of the file. No names other code relies on change: getCount, getItem, getItemId, getView and the ViewHolder stay as they are.

A test should pin down several behaviours with a small list of HashMaps. In default mode, toggling flips only the tapped cell and getSelectedVersionIds follows list order. In single-choice mode, toggling leaves exactly one true flag, including when the tapped cell was already selected and when the list started with several selected. Enabling single-choice keeps only the first selected cell. And the two-argument constructor reports isSingleChoice as false.

@@ -3,6 +3,8 @@
  * and by whether its "versionId" appears among the paid version ids fetched from the application
  * object in the constructor. The four combinations of selected and paid map to four backgrounds,
  * while selection alone sets the text color.
+ * Selection can also be changed through the adapter, either as free toggling (the default) or in a
+ * single-choice mode where picking a cell clears every other one.
  */
 package com.brivetro.student1.adapter;
 
@@ -17,6 +19,7 @@
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student11.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,18 @@
 	 * ispay matches against these ids by their string form.
 	 */
 	private List<Integer> VipVersionId;
+	/**
+	 * When true, selecting a cell clears the "bool" entry of every other cell.
+	 */
+	private boolean singleChoice;
 
 	public VersionGridAdapter(List<Map<String, Object>> data, Context context) {
+		this(data, context, false);
+	}
+
+	public VersionGridAdapter(List<Map<String, Object>> data, Context context, boolean singleChoice) {
 		super();
+		this.singleChoice = singleChoice;
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -57,6 +69,63 @@
 		return position;
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches the selection mode. Turning single choice on keeps only the first selected cell.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (Map<String, Object> item : data) {
+				if ((Boolean) item.get("bool")) {
+					if (found) {
+						item.put("bool", false);
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return (Boolean) data.get(position).get("bool");
+	}
+
+	/**
+	 * Flips the selection of the cell at position. In single-choice mode the cell becomes the only
+	 * selected one instead, even if it was already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (singleChoice) {
+			for (Map<String, Object> item : data) {
+				item.put("bool", false);
+			}
+			data.get(position).put("bool", true);
+		} else {
+			data.get(position).put("bool", !isSelected(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "versionId" of every selected cell as a string, in list order.
+	 */
+	public List<String> getSelectedVersionIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> item : data) {
+			if ((Boolean) item.get("bool")) {
+				ids.add(item.get("versionId").toString());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,7 +146,7 @@
 		
 		// Example: a selected, paid cell gets select_yes_pay_yes with #0FA2FF text, and an
 		// unselected, unpaid one gets grid_item_shape2 with #666666 text.
-		if ((Boolean) data.get(position).get("bool")) {
+		if (isSelected(position)) {
 			if (ispay(versionId)) {
 				holder.tv.setBackgroundResource(R.drawable.select_yes_pay_yes);
 			} else {
